Loading the farmer profile on its own hands the result to the view but leaves the industry location in the shared user info as it was. Anything reading the user info afterwards can still get the old province, city and region. A successful profile load for the current user should also refresh and cache that industry location, with the same contents a full user info load gives it.

The farmer profile is fetched in two ways. The full user info load turns it into a LocationModel and sets that on the user model through setIndustryLocation. loadFarmerProfile asks for the same profile, but on success its only action is view.loadFarmerProfileSuccess. The shared userInfoModel is read there for the guest check and the user id and is never written. So the fresher answer reaches one callback, while the model keeps whatever industry location it had before.

Take a model whose industry location says 江苏省, 南京市, 玄武区, and a profile that now comes back with 江苏省, 苏州市, 吴中区. Under the present lines the view receives the new profile, yet userInfoModel still says 南京市 and 玄武区. Under the new lines the model holds an industry location with 江苏省, 苏州市 and 吴中区 in the name slots, it goes to UserInfoManager.cacheUserInfo, and then the view gets the same profile object as today.

I could have the view write the location back, but the mapping from profile to LocationModel already sits in this class, and a view would have to repeat it. Running the full user info load again would also refresh the model, at the cost of several unrelated queries for three values. Instead I move the mapping into a private helper, buildIndustryLocation, and call it from both paths. Each AreaItem keeps id 0, empty strings in the second and fourth slots and the profile's value in the third, so the full load produces exactly what it does now and the two paths cannot drift apart.

The answer arrives later than the request, and the shared model may by then belong to another account. I therefore keep the requested user id in a local and write only if the model is still there and its id still matches. If the request went out for user 15 and the model now says 27, the model and cache stay untouched, and the view still gets its success callback as before. A null profile still goes to the failure callback and changes nothing in the model. A profile with blank region fields does overwrite the old location with blanks; the full load treats it the same way, and I prefer that consistency to a second rule here.

The model is updated before the view is called, so a view that reads the user info inside its callback already finds the new region. One consequence is that an exception while caching would probably surface through the error consumer instead of the success callback. A test should pin down the refreshed names and the cache call for a matching id, the untouched model for a changed id, the order of update and callback, and that a guest still triggers no request. It is also worth asserting that both paths give equal locations for one profile.

@@ -134,15 +134,7 @@
                     // result.
                     userInfoModel.setProFarmer(simpleViewModel.isSuccess ? true : false);
                     if (farmerProfileViewModel != null) {
-                        // Builds the industry location from the farmer profile. Each AreaItem gets
-                        // id 0, empty strings in the second and fourth slots, and the profile's
-                        // province, city or region value in the third.
-                        LocationModel industryLocation = new LocationModel();
-                        int provinceId = 0;
-                        industryLocation.setProvince(new LocationModel.AreaItem(provinceId, "", farmerProfileViewModel.industryProvince, ""));
-                        industryLocation.setCity(new LocationModel.AreaItem(provinceId, "", farmerProfileViewModel.industryCity, ""));
-                        industryLocation.setCounty(new LocationModel.AreaItem(provinceId, "", farmerProfileViewModel.industryRegion, ""));
-                        userInfoModel.setIndustryLocation(industryLocation);
+                        userInfoModel.setIndustryLocation(buildIndustryLocation(farmerProfileViewModel));
                     }
                     // Real name, identity fields and login phone are copied only when the
                     // plain-text result is marked validInfo. Otherwise the values from the first
@@ -421,18 +413,38 @@
                 });
     }
 
+    /**
+     * Builds the industry location from the farmer profile. Each AreaItem gets id 0, empty strings
+     * in the second and fourth slots, and the profile's province, city or region value in the
+     * third.
+     */
+    private LocationModel buildIndustryLocation(FarmerProfileViewModel farmerProfileViewModel) {
+        LocationModel industryLocation = new LocationModel();
+        industryLocation.setProvince(new LocationModel.AreaItem(0, "", farmerProfileViewModel.industryProvince, ""));
+        industryLocation.setCity(new LocationModel.AreaItem(0, "", farmerProfileViewModel.industryCity, ""));
+        industryLocation.setCounty(new LocationModel.AreaItem(0, "", farmerProfileViewModel.industryRegion, ""));
+        return industryLocation;
+    }
+
     public void loadFarmerProfile() {
         // Guest users return immediately, so no request or view callback happens.
         if(userInfoModel.isGuest()){
             return;
         }
-        interactor.getFarmerProfile(userInfoModel.getUserId())
+        final int userId = userInfoModel.getUserId();
+        interactor.getFarmerProfile(userId)
                 .subscribe(new Consumer<FarmerProfileViewModel>() {
                     @Override
                     public void accept(FarmerProfileViewModel farmerProfileViewModel) throws Exception {
                         // A null profile is reported as a failure using the localized
                         // industry-load message.
                         if (farmerProfileViewModel != null) {
+                            // The shared model is refreshed before the view is told, but only
+                            // while it still belongs to the user the profile was requested for.
+                            if (userInfoModel != null && userInfoModel.getUserId() == userId) {
+                                userInfoModel.setIndustryLocation(buildIndustryLocation(farmerProfileViewModel));
+                                UserInfoManager.cacheUserInfo(currentContext(), userInfoModel);
+                            }
                             view.loadFarmerProfileSuccess(farmerProfileViewModel);
                         } else {
                             view.loadFarmerProfileFailure(currentContext().getString(R.string.toast_load_user_industry_failed));
